The watcher tells callers only that the soft keyboard opened or closed. A screen that wants to lift an input bar or size a panel to match the keyboard has to measure the covered area again itself. It also hears nothing when an open keyboard grows or shrinks, for example when a suggestion row appears.

Let callers find out how many pixels of the root view are hidden while the keyboard is open, with zero when it is closed, both on request and by being told when the figure changes. Existing open and close notifications must keep working exactly as they do now.

The layout listener already computes what a caller would want. On each pass it takes the root view's height, subtracts the bottom of the visible frame, and compares the result with 15% of the root height. That difference is the number of pixels hidden at the bottom, but it exists only inside the comparison. Once `isOpen` is decided the number is gone, and `onKeyboardVisibilityChanged` carries nothing but a boolean.

The second gap follows from the `keyboardShowing` flag. The flag is there so that the callback fires once per open or close, and it does that well. The consequence is that every later layout with the keyboard still open is silent, even if the hidden area has changed. So a caller who measures for itself inside the visibility callback gets the figure for the first open layout only, and has no signal to measure again.

Take the example in the code, a root of 2000 px. With a visible bottom of 1200, 800 px are hidden, the threshold is 300, and the present code calls back with `true`. If the keyboard then grows and the bottom moves to 1100, 900 px are hidden, `isOpen` is still true, `keyboardShowing` is already true, and nothing happens. With the new lines the first layout gives `true` and then a height of 800, and the second gives a height of 900 with no extra visibility call. When the bottom returns to 1900, the caller gets `false` and then 0.

That last value needs care. At a bottom of 1900 there are still 100 px hidden, probably a navigation bar, and passing that number on would tell a caller that a closed keyboard is 100 px tall. I therefore derive the height from `isOpen`: the hidden part when open, zero otherwise. An open keyboard always hides more than 15% of the root, so a non-zero height and an open keyboard mean the same thing, and the two kinds of notification cannot contradict each other.

I considered subtracting the strip hidden while the keyboard is closed, so that the figure would be the keyboard alone. That needs a remembered closed measurement, and there is none if the keyboard is already open at the first layout, a case the field comment on `keyboardShowing` explicitly allows for. The same keyboard would then report different heights depending on when the watcher was bound. Measuring plainly from the bottom of the root view is consistent, and the doc comment on the new callback says that anything else hidden there, such as a navigation bar, is included.

For delivery, the obvious alternative is a second parameter or method on `KeyboardVisibilityCallback`. Either would break classes that implement it today, or lambdas passed for it, and would force a height on callers who only care about open and closed. Loosening the `keyboardShowing` check so that the existing callback repeats would be worse, because code that reacts to `true` probably expects it once per opening. A separate `KeyboardHeightCallback` with its own setter leaves the old contract alone, and either listener can be used without the other.

A getter belongs alongside it. A caller reacting to `onKeyboardVisibilityChanged(true)` will often want the height right there, and one that registers late may want the current value without waiting for a change. For the first case to work, the field has to be updated before any callback runs. So I compare with the previous height, store the new one, and only then go through the existing visibility branches. The height callback comes last, so on opening and closing the order is always visibility first, height second.

That order has one small consequence: if a visibility callback unbinds the watcher, the height for that same layout is still delivered, since the listener is already running. I think that is right, because the measurement was taken while bound, and a caller who does not want it can clear the height listener at the same moment. The listener field is read after the visibility branches, so clearing it there takes effect immediately.

`unbind` deliberately keeps its last state so that a later bind resumes from it, and the height should follow the same rule. If I reset only the height, a rebind with the keyboard still open would announce a height again without a matching visibility call. Keeping both means the first layout after rebinding reports only real differences. The price is that the getter returns the last measured value after `unbind`, possibly a stale one, so I say so in its documentation and extend the comment in `unbind` to mention the field.

Setting a height listener while the keyboard is open does not trigger an immediate call. `setListener` only stores its argument and returns the watcher for chaining, and the new setter does the same, so neither calls out from inside a setter. The getter covers the current value. The 15% decision itself does not move: I only give the integer difference a name before it is cast to double, so the comparison sees the same numbers.

A test should drive the layout listener with a root of 2000 and bottoms of 1900, 1200, 1200, 1100 and 1900. The visibility listener should receive `true` and then `false`, and the height listener 800, 900 and 0, with nothing for the first layout or the repeated one. It should also check that the getter already returns 800 inside the `true` callback and 0 inside the `false` one, that a bottom of 1701 gives zero because 299 is under the threshold, and that each listener works with the other unset.

@@ -3,8 +3,10 @@
  * transitions to KeyboardVisibilityCallback. bindView or bindActivity attaches one global-layout
  * listener to the view's tree observer. On each layout, the part of the root view hidden below the
  * visible frame is compared with 15% of the root height. The keyboardShowing flag makes the
- * callback fire once per open or close rather than on every layout. unbind removes the listener
- * from the last bound view.
+ * callback fire once per open or close rather than on every layout. While the keyboard is open, the
+ * same hidden part is taken as its height in pixels: KeyboardHeightCallback is told whenever it
+ * changes, and getKeyboardHeight returns the last measured value. unbind removes the listener from
+ * the last bound view.
  */
 package com.velveria.oc.m01.listener;
 
@@ -28,6 +30,11 @@
      * reported as shown.
      */
     private boolean keyboardShowing = false;
+    private KeyboardHeightCallback heightListener;
+    /**
+     * Last measured height in pixels; 0 while the keyboard is closed.
+     */
+    private int keyboardHeight = 0;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -39,10 +46,16 @@
             Rect r = new Rect();
             SoftKeyboardVisibilityWatcher.this.targetView.getWindowVisibleDisplayFrame(r);
             int screenHeight = SoftKeyboardVisibilityWatcher.this.targetView.getRootView().getHeight();
+            int hiddenHeight = screenHeight - r.bottom;
             // The keyboard counts as open once it covers more than 15% of the root view.
-            boolean isOpen = ((double) (screenHeight - r.bottom)) > ((double) screenHeight) * 0.15d;
+            boolean isOpen = ((double) hiddenHeight) > ((double) screenHeight) * 0.15d;
             // Example: root 2000 px with visible bottom 1200 hides 800 px, which is over 300, so
             // the keyboard is open; with bottom 1900 only 100 px is hidden, so it is closed.
+            // The height follows isOpen: 800 in the first case, 0 rather than 100 in the second.
+            int height = isOpen ? hiddenHeight : 0;
+            boolean heightChanged = height != SoftKeyboardVisibilityWatcher.this.keyboardHeight;
+            // Stored before any callback runs, so getKeyboardHeight is already current inside it.
+            SoftKeyboardVisibilityWatcher.this.keyboardHeight = height;
             if (isOpen) {
                 if (!SoftKeyboardVisibilityWatcher.this.keyboardShowing) {
                     SoftKeyboardVisibilityWatcher.this.keyboardShowing = true;
@@ -56,11 +69,26 @@
                     SoftKeyboardVisibilityWatcher.this.listener.onKeyboardVisibilityChanged(false);
                 }
             }
+            // Runs after the visibility callback, and also when an open keyboard is resized.
+            if (heightChanged && SoftKeyboardVisibilityWatcher.this.heightListener != null) {
+                SoftKeyboardVisibilityWatcher.this.heightListener.onKeyboardHeightChanged(height);
+            }
         }
     };
 
     public interface KeyboardVisibilityCallback {
         void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    public interface KeyboardHeightCallback {
+        /**
+         * Called when the keyboard opens, closes or changes its height while open.
+         *
+         * @param height pixels hidden at the bottom of the root view while the keyboard is open,
+         *               including anything else hidden there such as a navigation bar; 0 once the
+         *               keyboard is closed
+         */
+        void onKeyboardHeightChanged(int height);
     }
 
     public void bindActivity(@NonNull Activity activity) {
@@ -97,14 +125,32 @@
         return this;
     }
 
+    /**
+     * Can be set before or after binding. It is told about the next change only; use
+     * getKeyboardHeight for the current value.
+     */
+    public SoftKeyboardVisibilityWatcher setHeightListener(KeyboardHeightCallback heightListener) {
+        this.heightListener = heightListener;
+        return this;
+    }
+
+    /**
+     * Returns the height measured at the last layout, in the same terms as
+     * KeyboardHeightCallback. It is 0 before the first layout and keeps its last value after
+     * unbind.
+     */
+    public int getKeyboardHeight() {
+        return this.keyboardHeight;
+    }
+
     public void unbind() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5006412, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         View view = this.targetView;
         if (view != null) {
-            // Leaves targetView and keyboardShowing as they are, so a later bind resumes from the
-            // last reported state.
+            // Leaves targetView, keyboardShowing and keyboardHeight as they are, so a later bind
+            // resumes from the last reported state.
             view.getViewTreeObserver().removeOnGlobalLayoutListener(this.globalLayoutListener);
         }
     }
